A book whose package file explicitly declares a reflowable layout is still reported as fixed layout whenever its first page carries a viewport meta tag. Only a "pre-paginated" declaration stops the first-page check, so the explicit "reflowable" value is ignored. Many reflowable books include a responsive viewport tag, so they open in the fixed-layout view. The comment in the layout check already promises that the first page is read only when the package file declares no layout. The detection should honour either explicit declaration and fall back to the first page only when neither is present.

The layout check runs in two stages. `checkEpubLayout` calls `checkFdLayout_OPF`, and only if that returns false does it call `checkFdLayout_Html`, which inspects the first navigation entry. The package check walks every `meta` element and sets `flag` only when the property is `rendition:layout` and the value starts with "pre-paginated". It returns a single boolean, so a caller cannot tell "declared reflowable" apart from "nothing declared". Both come back as false.

That lost distinction is the bug. When the package says `rendition:layout` is "reflowable", `checkFdLayout_OPF` returns false and `checkEpubLayout` goes on to the HTML stage. There `checkFXLforString` sets `flag` to true for any `meta` whose name is "viewport", whatever its content. A reflowable book whose first XHTML page has a responsive `width=device-width` viewport is therefore reported as fixed. `OpenBook` then stores that in `cv.isFixedLayoutEPub`, so the wrong reader mode follows. The comment above the call already says the first page is read only when the package file has no rendition meta. The condition does not do that.

Take two inputs. In the first, the package has `<meta property="rendition:layout">reflowable</meta>` and the first page has a viewport meta. Today the package check gives false, the HTML check finds the viewport, and the result is true. After the fix the package check records that a layout was declared, the HTML stage is skipped, and the result is false. In the second, the package has no rendition meta and the first page has a viewport meta. That gives true today and still gives true, because nothing was declared and the fallback runs as before.

I could tighten `checkFXLforString` so that it accepts only numeric width and height viewports. That attacks a different weakness, guessing from page markup, and it would change results for books that declare nothing. The reported problem is that an explicit statement in the package is overridden by a guess. The fix belongs where the declaration is read. I also don't want to change the return type of `checkFdLayout_OPF`. The class already passes state through fields such as `flag`, so one more boolean field, `layoutDeclared`, fits its style. The public `checkEpubLayout()` keeps its signature and its true/false meaning.

Inside the loop I keep the existing value extraction exactly as it is. That is the concatenation of the element's text and its next sibling, trimmed, which handles how the HTML parser treats `meta` as a void element and leaves the value as a following text node. I store that string once and test it twice. A value starting with "pre-paginated" sets both `flag` and `layoutDeclared`. A value starting with "reflowable" sets only `layoutDeclared`. Any other value, or a missing value, leaves both untouched, and the HTML fallback still runs. That seems the safest reading of an unrecognised declaration. If the sibling is null, the concatenation contains "null", which matches neither prefix. That is the same non-match as today.

The prefix comparison stays case-sensitive, as it is now. Lowercasing the value would quietly change which books count as fixed, and that is not what this task is about. The property name comparison already uses `equalsIgnoreCase` and stays that way. If a package somehow lists both values, "pre-paginated" still wins, because it sets `flag` regardless of order. That matches today's result, where any pre-paginated hit gives true.

`layoutDeclared` has to be reset on every run, like `flag`. `checkEpubLayout` clears it before calling the package check, and `checkFdLayout_OPF` clears it again at its start, so the method stays self-contained. The constructor initialises it next to `flag`. If the package file cannot be parsed, the exception is printed as before. `layoutDeclared` then stays false unless a recognised meta was already read, so an unreadable package still falls back to the first page. If the path does not end in ".opf", the file is not read, nothing is declared, and the HTML stage runs as it does today.

The condition in `checkEpubLayout` becomes "package check false and nothing declared". When the package says pre-paginated, the first clause already short-circuits, as before. When it says reflowable, the second clause stops the HTML stage and `flag` keeps the false that `checkFdLayout_OPF` left in it, so the method returns false. I also rewrite the comment there and the one in the loop, so they describe both declarations instead of only the pre-paginated hit.

The first-page check itself, `checkFdLayout_Html` with its svg test and viewport test, needs no change. It is now reached only for books that declare neither "pre-paginated" nor "reflowable". `FXL_ReaderTest` calls `checkEpubLayout()` directly, and existing fixed-layout fixtures keep returning true.

A test should pin down three package variants against a first page that carries a viewport meta. A declared "reflowable" must give false. A declared "pre-paginated" must give true. No rendition meta must give true through the fallback. A fourth case, declared "reflowable" with an svg first page, is also worth adding, because it shows the svg branch is skipped too. Running `checkEpubLayout()` twice on the same instance with different books would confirm that the reset of `layoutDeclared` keeps one book's declaration from leaking into the next.

@@ -17,6 +17,8 @@
     private MainView mv;
 	private CommonVariables cv;
     private boolean flag;
+    //True when the package file explicitly states the layout, fixed or reflowable
+    private boolean layoutDeclared;
 	
 	
     public CheckFixedLayout(MainView main){
@@ -24,6 +26,7 @@
         cv=mv.cv;
         //Assigning the boolean value
         flag=false;
+        layoutDeclared=false;
         //Creating class object
         dF=new DecryptFile(cv);
     }
@@ -33,9 +36,10 @@
 	public boolean checkEpubLayout() {
         //checking the fixed layout in opf file
         flag=false;
-		// The first page is read only when the package file has no rendition meta, so a hit there
-		// skips the HTML check.
-		if(!checkFdLayout_OPF())
+		// The first page is read only when the package file declares no layout. A declaration of
+		// either "pre-paginated" or "reflowable" is final, so the HTML check is skipped for both.
+		layoutDeclared=false;
+		if(!checkFdLayout_OPF() && !layoutDeclared)
 		{
             //checking the fixed layout in first page html files
 			checkFdLayout_Html();
@@ -93,6 +97,7 @@
 	private boolean checkFdLayout_OPF()
     {
         flag=false;
+        layoutDeclared=false;
     	try
         {
     		// Only a path ending in ".opf" is parsed. Any other path returns false without reading
@@ -103,11 +108,22 @@
 	            Elements ele=doc.getElementsByTag("meta");
 	            for(int i=0;i<ele.size();i++)
                 {
-	                // rendition:layout "pre-paginated" marks the book as fixed; the HTML parser leaves
+	                // Only the rendition:layout meta states the layout; the HTML parser leaves
 	                // the meta's text as its next sibling.
-	                if(ele.get(i).attr("property").equalsIgnoreCase("rendition:layout") && (ele.get(i).text()+ele.get(i).nextSibling()).trim().startsWith("pre-paginated"))
+	                if(ele.get(i).attr("property").equalsIgnoreCase("rendition:layout"))
 	                {
-	                	flag=true;
+	                	String layout=(ele.get(i).text()+ele.get(i).nextSibling()).trim();
+	                	// "pre-paginated" marks the book as fixed
+	                	if(layout.startsWith("pre-paginated"))
+	                	{
+	                		flag=true;
+	                		layoutDeclared=true;
+	                	}
+	                	// "reflowable" is an explicit choice, the first page must not override it
+	                	else if(layout.startsWith("reflowable"))
+	                	{
+	                		layoutDeclared=true;
+	                	}
         	        }
                 }
             }
